On Android 13 and above, the notification checkbox in the general settings stops matching the real POST_NOTIFICATIONS permission once the user touches it. If the user refuses the permission request, or returns from app settings without changing anything, the checkbox keeps the tapped value until the screen is rebuilt. It should show the actual permission whenever the user comes back to the screen, and correcting it must not open app settings or ask for the permission again. Also, a permission result that concerns only notifications must no longer be treated as a refusal of location access.

The notification checkbox is `sixthItem` in the account section, and `showGeneralSettings` gives it a value exactly once, with `sixthItem.setChecked(permissionHelper.hasPermission(POST_NOTIFICATIONS))`. After that, the only thing that changes the checkbox is the user's finger. The listener reacts to a toggle by opening app settings or by requesting the permission, and the comment above it says outright that neither path resets the checkbox.

That would be fine for a preference the app owns, because there the toggle is the write. Here the checkbox mirrors a grant that the system holds, and a toggle is only a wish. The user can refuse the request, or open app settings and leave them untouched, and nothing in the listener learns about it.

Take a user who has granted the permission. The checkbox starts at true. The user unchecks it, the listener gets false and calls `openAppSettings()`, and the user comes back without changing anything. `hasPermission(POST_NOTIFICATIONS)` is still true, but under the present lines the checkbox stays unchecked and claims that notifications are off.

The opposite case is worse. With the permission missing, the user checks the box and, if the permission is not permanently denied, gets the request. Suppose the user refuses. The checkbox stays checked although the grant is false. The next tap unchecks it, which takes the `else` branch and opens app settings, so a user who wants to try again is sent to a screen they did not ask for.

The moment to correct this is the resume. Both the permission dialog and app settings put another screen in front of this one, so the user's return is a resume in either case. `bindView` already has two `repeatOnLifecycle(Lifecycle.State.RESUMED)` blocks on the view's lifecycle, and a third one fits the same pattern. Its body collects nothing: it runs to its end, and `repeatOnLifecycle` starts it again on the next resume. I prefer this to an `onResume` override because the work stays tied to the view whose item it writes to.

The reading and the write go into one small private method, `updateNotificationItem`, placed next to `updateStoragePathDescription`, which plays the same role for the storage path. `showGeneralSettings` calls it for the initial value, and the resume block calls it for later ones. The method returns at once below `TIRAMISU`, since the resume block runs on every API level, whereas the initial call already sits under a version check.

A refresh through `setChecked` brings a new risk. Today `setChecked` runs before the listener is attached, so it cannot set anything off. On resume the listener is there, and the item probably reports a programmatic change to it just as it reports a tap. With the present listener body, correcting a refused request from true to false would open app settings by itself, which would be a worse bug than the one I am fixing.

I could detach the listener around each refresh, but then the refresh has to know how to put it back. It is simpler to let the listener compare the new value with the grant and ignore the two when they agree. In the refused case the refresh sets false, the listener sees false against a grant of false, and nothing happens. In the first case the refresh sets true against a grant of true, with the same outcome. This holds whether or not the item notifies on `setChecked`, so I do not depend on that detail.

The comparison leaves the useful taps as they are. Checking while the permission is missing still opens app settings when it is permanently denied, and otherwise still requests it. Checking while it is granted does nothing today and does nothing afterwards. Unchecking while it is granted still opens app settings. The one combination that changes is unchecking while the grant is missing. It opens app settings today, but it only arises when the checkbox is already wrong, and that is the state the refresh removes.

The second half of the problem is in `onRequestPermissionsResult`. The method looks up `ACCESS_FINE_LOCATION` and returns early only when that permission is present and granted. Its own comment states that every other case, including results without fine location, unchecks the location item and tells the view model that the permission was denied. A result holding only `POST_NOTIFICATIONS` falls into that case.

For permissions `[POST_NOTIFICATIONS]`, `fineIndex` is -1, so the early return is skipped whatever the grant value is. Even a user who has just accepted notifications is therefore recorded as having refused location. With the new check, `fineIndex < 0` together with the presence of `POST_NOTIFICATIONS` returns first. The notification request is made with the activity, so whether its result reaches this fragment depends on the activity passing it on. It probably does, but that still has to be checked. The check is right in both situations.

I keep that condition narrow on purpose. An empty `permissions` array, which is how Android reports an interrupted request, contains neither permission and goes on to the existing handling. An array with both permissions has a `fineIndex` of 0 or more, so its location part is still evaluated. I also do not refresh the checkbox in this method, because the return from the dialog resumes the screen anyway and the refresh there reads the settled grant.

One limit remains. If app settings sit beside this screen in split screen, this screen may stay resumed throughout, and a grant made there shows up only at the next resume. Polling for it would be out of proportion. Nothing that other classes use changes its signature: `MoveStorageListener` and its neighbours call `updateStoragePathDescription`, and that method keeps its body. The comments do need attention, since the file's opening description, the note on `permissionHelper` and the one on `bindView` all describe the old arrangement.

A test should use a fake `NotificationPermission` on API 33. With the grant at false, it checks the box, moves the fragment through pause and resume, and expects an unchecked box, one permission request and no app settings screen. The mirror case starts with the grant at true and expects the box to be checked again after unchecking and resuming. For the results, `[POST_NOTIFICATIONS]` must leave `onLocationPermissionDenied` uncalled for both grant values, while an empty array must still reach it.

@@ -5,7 +5,8 @@
  * and each item. It then links checkbox items to repository setters and clickable items to
  * AlertDialogs, whose choices go to listener classes that receive this fragment. onAttach fills
  * the lateinit dependencies before any view is bound. The view model reads its factory from those
- * fields, and two flow collectors keep item descriptions current while the screen is resumed.
+ * fields. While the screen is resumed, two flow collectors keep item descriptions current, and
+ * every resume brings the notification checkbox back in line with the system permission.
  */
 package app.settings2
 
@@ -85,8 +86,9 @@
     lateinit var settingsStorage: SettingsStorage
     lateinit var hotspotManager: HotspotManager
     /**
-     * Queried and used to request POST_NOTIFICATIONS only on API 33 and above, in
-     * showGeneralSettings.
+     * Used only on API 33 and above. The listener set in showGeneralSettings queries it and
+     * requests POST_NOTIFICATIONS through it, and updateNotificationItem queries it when the
+     * section is built and on every resume.
      */
     lateinit var permissionHelper: NotificationPermission
 
@@ -373,24 +375,28 @@
             } else {
                 thirdItem.visibility = View.GONE
             }
-            // The checkbox starts from the current POST_NOTIFICATIONS grant. Checking it while the
-            // permission is missing either opens app settings, when the permission is permanently
-            // denied, or asks for it. Checking it while the permission is already granted does
-            // nothing. Unchecking it always opens app settings, and neither path resets the
-            // checkbox here.
+            // The checkbox mirrors the POST_NOTIFICATIONS grant, which only the system changes, so
+            // a toggle is a request and not a write. Checking it while the permission is missing
+            // either opens app settings, when the permission is permanently denied, or asks for
+            // it. Unchecking it while the permission is granted opens app settings. The checkbox
+            // is not reset here: each of these paths leads to another screen, and the resume that
+            // follows calls updateNotificationItem.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                sixthItem.setChecked(permissionHelper.hasPermission(POST_NOTIFICATIONS))
+                updateNotificationItem()
                 sixthItem.setCheckBoxChangedListener { isChecked ->
-                    if (isChecked) {
-                        if (!permissionHelper.hasPermission(POST_NOTIFICATIONS)) {
-                            if (PermissionHelper.isPermanentlyDenied(requireActivity(), POST_NOTIFICATIONS)) {
-                                requireActivity().openAppSettings()
-                            } else {
-                                permissionHelper.requestNotificationPermission(requireActivity())
-                            }
-                        }
-                    } else {
-                        requireActivity().openAppSettings()
+                    val isGranted = permissionHelper.hasPermission(POST_NOTIFICATIONS)
+                    when {
+                        // Nothing is left to ask for when the checkbox already agrees with the
+                        // grant. This also covers updateNotificationItem, whose setChecked call
+                        // must not open app settings or the permission dialog.
+                        isChecked == isGranted -> Unit
+
+                        !isChecked -> requireActivity().openAppSettings()
+
+                        PermissionHelper.isPermanentlyDenied(requireActivity(), POST_NOTIFICATIONS) ->
+                            requireActivity().openAppSettings()
+
+                        else -> permissionHelper.requestNotificationPermission(requireActivity())
                     }
                 }
             } else {
@@ -606,9 +612,25 @@
     }
 
     /**
-     * Both collectors run in the view lifecycle's scope. Each repeatOnLifecycle block starts
-     * collecting on every resume, cancels on pause, and ends with the view. serviceFlow's values
-     * are ignored: each emission just re-reads the debug title.
+     * Sets the notification checkbox from the current POST_NOTIFICATIONS grant. The user can
+     * refuse the permission dialog or leave app settings without a change, so the value the
+     * checkbox was toggled to says nothing about the grant. showGeneralSettings calls this for the
+     * initial state and bindView calls it on every resume. The checkbox listener ignores values
+     * that match the grant, so calling this with the listener attached has no side effects.
+     * Below API 33 the item is hidden and this does nothing.
+     */
+    private fun updateNotificationItem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val isGranted = permissionHelper.hasPermission(POST_NOTIFICATIONS)
+        binding.accountSection.sixthItem.setChecked(isGranted)
+    }
+
+    /**
+     * Both collectors and the notification refresh run in the view lifecycle's scope. Each
+     * repeatOnLifecycle block starts on every resume, is cancelled on pause, and ends with the
+     * view. serviceFlow's values are ignored: each emission just re-reads the debug title. The
+     * notification block collects nothing. It runs once per resume, which includes the return
+     * from the permission dialog and from app settings.
      */
     override fun bindView(binding: MainSettingsBinding) {
         val serviceOwner = viewLifecycleOwner
@@ -623,6 +645,12 @@
         cacheOwner.lifecycleScope.launch {
             cacheOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.cacheFlow.collect { updateStoragePathDescription() }
+            }
+        }
+        val notificationOwner = viewLifecycleOwner
+        notificationOwner.lifecycleScope.launch {
+            notificationOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                updateNotificationItem()
             }
         }
         // A single-section mode hides that section's footer, and also its divider except for
@@ -711,10 +739,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // When fine location is granted, nothing is changed. When the results include fine
         // location and the rationale can still be shown, location
-        // permission is asked for again. In every other case, including results without fine
-        // location, the location item is unchecked silently and the view model is told the
-        // permission was denied.
+        // permission is asked for again. A result that answers only the notification request is
+        // left alone. In every other case, including an empty result, the location item is
+        // unchecked silently and the view model is told the permission was denied.
         val fineIndex = permissions.indexOf(ACCESS_FINE_LOCATION)
+        // Notifications say nothing about location, whether they were granted or refused. The
+        // notification checkbox needs no update here, because the resume after the permission
+        // dialog refreshes it.
+        if (fineIndex < 0 && permissions.contains(POST_NOTIFICATIONS)) return
         // getOrNull covers a grantResults array shorter than permissions; an empty result, for
         // example, counts as not granted and the code goes on to the fallback.
         if (fineIndex >= 0 && grantResults.getOrNull(fineIndex) == PackageManager.PERMISSION_GRANTED) return
